Deleting a category always removes the scheme row along with its codes and grades. There is no way to empty a scheme and keep the scheme itself. Add an option to keep the scheme. Existing delete commands and their serialized form must behave exactly as they do now.

Today ExecuteCommand runs four deletes in one transaction, all keyed on _iCategoryID. First comes the utility call DELETE_NT5_CLS_CD_ALL_LGRD_BY_CLS_SCM_ID, then CNT5_CLS_CD, then CNT5_CLS_GRD, and finally CNT5_CLS_SCM. A caller who wants to rebuild a scheme's codes and grades from scratch loses the scheme row too. It would then have to be recreated under a new ID, which probably breaks anything that refers to the old one. The only setting the command carries is the ID, so nothing can tell it to stop before the last delete.

I am adding a boolean _bKeepScheme. When it is set, the CLS_SCM delete is skipped and the first three deletes still run inside the same transaction. The existing two-argument constructor delegates with false. The factory builds the command through that constructor, so its behaviour stays the same. A new three-argument constructor exposes the option. I considered a separate "clear category" command class. But it would duplicate the whole delete sequence, and this option is only about the last step.

The serialized form needs care, because commands are probably stored or exchanged as XML. I write bKeepScheme="true" only when the flag is set, so a default command serializes exactly as before. On deserialization, getAttribute returns an empty string for a missing attribute, and "true".equals of that gives false. Older XML therefore still means a full delete. DoSame has to compare the flag as well. Otherwise a keep-scheme delete and a full delete of the same ID would count as the same command, even though they leave different data behind. I am also updating the header comment and the DoSame javadoc, since both would become inaccurate.

Example: a command with ID 7 built through the old constructor runs all four deletes, as it does now, and serializes as iCategoryID="7". The same ID with keepScheme true runs three deletes, leaves the CLS_SCM row for 7 in place, and serializes with the extra attribute. A test should round-trip both forms through serialization and check that DoSame returns false between them.

@@ -1,7 +1,8 @@
 /*
  * Deletes a classification scheme and everything tied to it in one transaction. The scheme ID
  * passes to a utility delete, then to CLS_CD and CLS_GRD deletes, and the CLS_SCM row is removed
- * last. The scheme ID is serialized as the iCategoryID attribute.
+ * last unless the caller asks to keep the scheme. The scheme ID is serialized as the iCategoryID
+ * attribute; a kept scheme also writes bKeepScheme="true".
  */
 package kr.lanleria.neotest5.command;
 
@@ -19,10 +20,15 @@
 
 public class CCommandCategoryDelete extends CCommand{
 	int _iCategoryID;
+	boolean _bKeepScheme;
 
 	public CCommandCategoryDelete(String sSessionKey,int iCategoryID){
+		this(sSessionKey,iCategoryID,false);
+	}
+	public CCommandCategoryDelete(String sSessionKey,int iCategoryID,boolean bKeepScheme){
 		super(sSessionKey);
 		this._iCategoryID=iCategoryID;
+		this._bKeepScheme=bKeepScheme;
 	}
 	public CCommandCategoryDelete(CFactory factory,Element xmlElement){
 		super(factory,xmlElement);
@@ -45,9 +51,11 @@
         nt5ClsGrd.set_CLS_SCM_ID(this._iCategoryID);
         database.Delete(queryConnection,nt5ClsGrd);
         // CLS_SCM
-        CNT5_CLS_SCM nt5ClsScm=new CNT5_CLS_SCM(database.CreateQueryBuilder());
-        nt5ClsScm.set_CLS_SCM_ID(this._iCategoryID);
-        database.Delete(queryConnection,nt5ClsScm);
+        if(!this._bKeepScheme){
+        	CNT5_CLS_SCM nt5ClsScm=new CNT5_CLS_SCM(database.CreateQueryBuilder());
+        	nt5ClsScm.set_CLS_SCM_ID(this._iCategoryID);
+        	database.Delete(queryConnection,nt5ClsScm);
+        }
         		
 		queryConnection.Commit();
 		return CCommandResult.CreateSuccess();
@@ -57,16 +65,21 @@
 	}
 	protected void SerializeCommandData(Document xmlDocument,Element nodeCommand){
 		nodeCommand.setAttribute("iCategoryID",new StringBuffer(String.valueOf(this._iCategoryID)).toString());
+		if(this._bKeepScheme){
+			nodeCommand.setAttribute("bKeepScheme","true");
+		}
 	}
 	protected void DeserializeCommandData(CFactory factory,Element nodeCommand){
 		this._iCategoryID=Integer.parseInt(nodeCommand.getAttribute("iCategoryID"));
+		this._bKeepScheme="true".equals(nodeCommand.getAttribute("bKeepScheme"));
 	}
 	/**
-	 * Casts without a type check. Two deletes are the same when their category IDs are equal.
+	 * Casts without a type check. Two deletes are the same when their category IDs are equal
+	 * and both keep or both remove the scheme.
 	 */
 	protected boolean DoSame(CCommand other){
 		CCommandCategoryDelete cmd=(CCommandCategoryDelete)other;
-		if(this._iCategoryID==cmd._iCategoryID){
+		if(this._iCategoryID==cmd._iCategoryID && this._bKeepScheme==cmd._bKeepScheme){
 			return true;
 		}
 		return false;
